When the download of an optional update fails, the upgrade dialog leaves the user only one choice: retry. The cancel button disappears as soon as the download starts and never comes back, so someone on a bad connection who could have skipped the update a moment earlier is now stuck with it.

After a failed download, an optional update should be skippable again, with cancel offered beside retry. Forced updates must still offer no way to skip, and cancel should stay hidden while a download, including a retried one, is running.

The dialog treats an update as either optional or forced, and `getUpdate()` on the version object tells which. When the dialog is built, a forced update gets `cancel_bt` and `divider` set to GONE, while an optional one keeps them as the layout has them. So the choice to skip is deliberately given to users of optional updates. That choice should hold for as long as nothing is in progress.

`downloadAPK` breaks this. On entry it hides both views whatever the kind of update, which is reasonable while bytes are arriving: its comment says the user should neither leave nor start a second download. But nothing in the failure callback undoes it. `onFailed` sets the label to "下载失败，点击重试" and installs a retry listener on the upgrade button, and that is all. At that moment no download is running, so the reason for hiding cancel is gone, yet the view stays GONE. An optional update has in effect become a forced one because the network failed.

Take an optional update, where `getUpdate()` is false. At first cancel is available; the user taps upgrade, the label goes to "0%", cancel and divider go to GONE, and the transfer fails. Under the present lines the user sees only the retry label, and another failure brings back the same screen. With the new lines the failure sets `cancel_bt` and `divider` to VISIBLE next to that same label. For a forced update, `getUpdate()` is true, and the result is GONE before, during and after the download, both today and afterwards.

The smallest fix would be two `setVisibility(View.VISIBLE)` calls in `onFailed` behind a check of `getUpdate()`. I would rather not do that, because the rule would then be spread over three spots that each know half of it, and that is how the failure case got missed. The rule is really one sentence: cancel is offered unless a download is running or the update is forced. A private helper, `refreshCancelButton(boolean downloading)`, can state it once, and the dialog setup, the start of a download and the failure each call it with the state they are in. Not hiding cancel at all during the download is the other obvious route, but then a user could dismiss the dialog while the transfer carries on and later launches the installer unasked. Stopping the transfer would need support from `DownloadUtil`, which would have to be checked first, so I leave that alone.

The helper reads `mUploadVersion` and `mDialog`. `downloadAPK` returns when the version is null and both it and `onFailed` test the dialog before touching it, so the calls there go inside those existing checks. In the dialog setup the field should already be set by the time the buttons are configured; I have to keep the call after that assignment. One small difference is that an optional update now sets the two views to VISIBLE explicitly when the dialog is built, where today it leaves them untouched. The layout probably has them visible by default, since otherwise cancel could never be used, so nothing should look different.

The restored button must also still work. `downloadAPK` clears only the listener of `upgrade_bt`, so the handler given to `cancel_bt` when the dialog is created should still be in place and need no second registration. Pressing it after a failure should therefore behave just like pressing it before the download, which includes telling the host through its listener.

Retry needs no extra handling. It goes back through `downloadAPK`, which hides cancel again, resets the label to "0%" and clears the retry listener, so the running state is the same on the second attempt as on the first. If that attempt fails too, `onFailed` offers cancel once more. The comment beside the retry listener should mention this, and so should the class comment, which describes the download flow.

A test should pin down the visibility of both views in three states for each kind of update. For an optional one: visible on show, gone after `downloadAPK` starts, visible after `onFailed`. For a forced one: gone in all three. I would add a retry after a failure to check that cancel goes away again, and a tap on the restored cancel button to confirm that the dialog closes and the host hears about it once.

@@ -4,7 +4,8 @@
  * installer. checkUpdateVersion compares the server's dotted version with a fixed local one, then
  * either calls showUpdateTipDialog or reports clickCancel to the listener. The upgrade button
  * calls downloadAPK, which reuses the stored mUploadVersion and mDialog, shows progress on the
- * button, and on success calls install and finishes the activity. When the install-unknown-apps
+ * button, and on success calls install and finishes the activity. When the download fails, the
+ * button offers a retry, and an optional update can be cancelled again. When the install-unknown-apps
  * permission is missing, the listener gets a settings intent instead, so the hosting activity
  * handles that permission round trip.
  */
@@ -157,10 +158,7 @@
         content.setText("本次主要更新：\n" + uploadVersion.getDescr());
         Button cancel_bt = mDialog.findViewById(R.id.cancel_bt);
         // A forced update hides the cancel button and its divider, leaving no way to skip.
-        if (uploadVersion.getUpdate()) {
-            cancel_bt.setVisibility(View.GONE);
-            mDialog.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        refreshCancelButton(false);
         mDialog.findViewById(R.id.upgrade_bt).setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             // Without permission, the toast asks the user to allow unknown sources and the
@@ -194,11 +192,10 @@
         if (mUploadVersion == null) {
             return;
         }
-        // Cancel is hidden and the click listener cleared, so the user can neither leave nor start
-        // a second download. The button label becomes the progress display.
+        // While the download runs, cancel is hidden and the click listener cleared, so the user can
+        // neither leave nor start a second download. The button label becomes the progress display.
         if (mDialog != null) {
-            mDialog.findViewById(R.id.divider).setVisibility(View.GONE);
-            mDialog.findViewById(R.id.cancel_bt).setVisibility(View.GONE);
+            refreshCancelButton(true);
             TextView upgrade_bt = mDialog.findViewById(R.id.upgrade_bt);
             upgrade_bt.setOnClickListener(null);
             upgrade_bt.setText("0%");
@@ -241,8 +238,11 @@
                 if (mDialog != null) {
                     Button btn = mDialog.findViewById(R.id.upgrade_bt);
                     btn.setText("下载失败，点击重试");
-                    // Retry reruns downloadAPK, which resets the label to 0% and clears this
-                    // listener again, so a retry cannot be started twice.
+                    // Nothing is running any more, so an optional update can be skipped again. A
+                    // forced one still offers only the retry.
+                    refreshCancelButton(false);
+                    // Retry reruns downloadAPK, which hides cancel, resets the label to 0% and
+                    // clears this listener again, so a retry cannot be started twice.
                     btn.setOnClickListener(view -> {
                         NBSActionInstrumentation.onClickEventEnter(view);
                         downloadAPK();
@@ -252,6 +252,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider. Cancel is offered only for an
+     * optional update, and only while no download is running.
+     *
+     * @param downloading whether a download is running from now on
+     */
+    private void refreshCancelButton(boolean downloading) {
+        boolean canCancel = !downloading && !mUploadVersion.getUpdate();
+        int visibility = canCancel ? View.VISIBLE : View.GONE;
+        mDialog.findViewById(R.id.cancel_bt).setVisibility(visibility);
+        mDialog.findViewById(R.id.divider).setVisibility(visibility);
     }
 
     //安装应用
